The launch run can only ever photograph one screen: the manifest's launcher activity, or the activity it starts during setup. Anyone who wants an image of another screen, or of the launcher itself when it forwards elsewhere, has to edit the manifest or this code. I want to name the activity on the command line, for example `mvn -B -Plaunch test -Dlaunch.activity=.activities.MainMenuActivity`. Relative and fully qualified names should both work, and the named activity should be the screen that is captured. Without the property, the run should behave exactly as it does today.

Today `launch()` always reads src/main/AndroidManifest.xml as text. It finds the first `<activity>` whose opening tag is followed directly by an intent-filter with the MAIN action, and turns a leading-dot name into a full one under eu.zalvario.alphabets. It builds that activity, and if the activity started another one during setup, it builds that second one from the same intent and captures it instead. Nothing in this path lets the caller influence which class is built. The only way to get a PNG of any other screen is to change the manifest or the test. There is also no way to get a picture of a launcher that immediately forwards somewhere else.

The obvious input channel for a Maven-driven Robolectric run is a system property. Surefire probably forwards `-D` user properties to the forked test JVM, so `System.getProperty("launch.activity")` is enough and needs no new import. I treat the property as set only when it is non-null and not blank after trimming. A stray `-Dlaunch.activity=` therefore falls back to the manifest instead of failing on an empty class name. The trimmed value is what gets resolved.

When the property is set, the manifest is not read at all. That means the regex's layout limits, which the comment already admits, no longer matter in that case, and a manifest that would throw "no launcher activity in the manifest" does not block a named run. I keep the manifest branch unchanged, including the comment about attribute order and the exception message. It is only wrapped in the else arm and now stores the captured group in a local `declared`. The relative-name expansion then works on `declared` rather than `m.group(1)`. A command-line value like `.activities.MainMenuActivity` gets the same treatment as the manifest value, and a fully qualified name passes through untouched.

The second design question is whether a named activity should still be followed to the activity it starts. The code suggests following it, since that is what happens to the launcher. But the point of naming a screen is to see that screen, and following would make it impossible to capture the launcher itself. So when the property is set, `next` is forced to null and the existing "launcher itself is captured" path applies. I extend the comment on that line to say so. Without the property the call to `getNextStartedActivity()` is made exactly as before.

An edge case is that a named activity is built without an intent. Screens that depend on extras normally supplied by the launcher will probably fail in `onCreate` or render an empty state. That is an accepted limit of a plain name, and documenting it is better than guessing at extras. A wrong class name surfaces as `ClassNotFoundException` from `Class.forName`. A class that is not an Activity surfaces as a `ClassCastException` from `asSubclass`. Both already fail the test loudly, so I add no extra handling.

Two examples. With no property and a manifest whose launcher is `.activities.MainMenuActivity`, the name resolves to eu.zalvario.alphabets.activities.MainMenuActivity as today. If that activity starts another during setup, the other one is captured and written under its simple class name, also as today. With `-Dlaunch.activity=.activities.MainMenuActivity`, the manifest is skipped, the name resolves the same way, `next` is null, and the menu itself is drawn and written to target/MainMenuActivity.png, whatever it started during setup.

The file-level comment and the class Javadoc both describe the manifest-only behaviour. The Javadoc also gives the Maven command, so both need a sentence about the property, or they become false once it exists. The output path, the 720x1280 layout and the printed message stay as they are.

A test of this runner itself should pin down three things. An unset or blank property gives the same screen as before. A relative and a fully qualified value resolve to the same class. A named activity that starts another during setup is still the one captured.

@@ -1,7 +1,10 @@
 /*
  * Reads the manifest as text, picks by regex the activity whose intent filter opens with the MAIN
  * action, and starts it under Robolectric. If that activity starts another one during setup, the
- * second one is built from the same intent and becomes the screen to capture. The captured screen
+ * second one is built from the same intent and becomes the screen to capture. Setting the system
+ * property launch.activity to an activity name (relative like ".activities.X" or fully qualified)
+ * skips the manifest and captures that activity itself, built without an intent, even if it
+ * starts another one. The captured screen
  * is measured and laid out at 720x1280 pixels, drawn into a bitmap and written as target/<simple
  * class name>.png.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric (`mvn -B -Plaunch test`): the manifest's launcher activity, then
- * the activity it starts, and writes a PNG of the screen it lands on.
+ * the activity it starts, and writes a PNG of the screen it lands on. Add
+ * `-Dlaunch.activity=<name>` to capture a chosen activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +43,34 @@
 
     @Test
     public void launch() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Matches only when android:name is the first attribute and the intent-filter with the
-        // MAIN action comes right after the activity's opening tag; any other layout finds nothing
-        // and throws below.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-        if (!m.find()) {
-            throw new IllegalStateException("no launcher activity in the manifest");
+        // A non-blank launch.activity names the activity to capture and skips the manifest.
+        String chosen = System.getProperty("launch.activity");
+        boolean named = chosen != null && !chosen.trim().isEmpty();
+        String declared;
+        if (named) {
+            declared = chosen.trim();
+        } else {
+            String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+            // Matches only when android:name is the first attribute and the intent-filter with the
+            // MAIN action comes right after the activity's opening tag; any other layout finds
+            // nothing and throws below.
+            Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
+                    + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
+            if (!m.find()) {
+                throw new IllegalStateException("no launcher activity in the manifest");
+            }
+            declared = m.group(1);
         }
         // A relative name such as ".activities.MainMenuActivity" becomes
-        // "eu.zalvario.alphabets.activities.MainMenuActivity".
-        String name = m.group(1).startsWith(".") ? "eu.zalvario.alphabets" + m.group(1) : m.group(1);
+        // "eu.zalvario.alphabets.activities.MainMenuActivity", whether it came from the manifest
+        // or from launch.activity.
+        String name = declared.startsWith(".") ? "eu.zalvario.alphabets" + declared : declared;
         Activity launcher = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         Activity screen = launcher;
         // Null when the launcher started no activity during setup, in which case the launcher
-        // itself is captured.
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // itself is captured. An activity named by launch.activity is always captured itself,
+        // whatever it started.
+        Intent next = named ? null : Shadows.shadowOf(launcher).getNextStartedActivity();
         if (next != null) {
             // Passing the intent gives the second activity the extras the launcher put.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
